Screens built on this base fragment can only pile layouts into the content area. Adding a second layout leaves the first one in place, and since both ask for the full size, the second most likely gets no room. A screen that moves from one step to another needs to replace its content while the title bar stays put. The subclass should be told when the new content is ready so it can bind its views. The content on show should come back when the view or the whole fragment is recreated. Screens that only add content must behave as before.

Today the only way to fill the content area is addContentView. It inflates a layout, gives it MATCH_PARENT in both directions, calls contentLayout.addView(view) and returns the container. Nothing records which child was added, and the title bar is looked up in the same container, so content and title bar live side by side in one LinearLayout. Putting up a different layout later is something the class does not support.

The effect of a second call follows from those parameters. Take two layout ids, 101 and 102. After addContentView(101) and then addContentView(102), the container holds the title bar, the view from 101 and the view from 102, in that order. Both content views ask for the full size with no weight, so whichever way the LinearLayout is oriented, the first probably takes the space that is left and the second is squeezed to nothing. Lookups suffer too: an id that occurs in both layouts resolves to the one from 101, because that view comes first.

With the new switchContentView(102) in place of that second call, the view from 101 is taken out first, so the container ends up with the title bar and the view from 102. That view has the room to itself, and a shared id now resolves inside it. The title bar is never touched, so its text and listener stay as the subclass set them.

I could make addContentView itself replace the previous content, but that changes what an existing public method means. A subclass may legitimately add two pieces during initViews, for instance if it adjusts their sizes afterwards through the returned container. The subclasses I know of add a layout from initViews and look up their views afterwards, and they should get exactly what they get now. So adding stays adding, with one extra step of remembering the view, and replacing gets its own method.

A subclass could also call removeAllViews on the returned container, but that would throw out the title bar along with the content. Removing everything past a fixed child index is another option, yet it breaks if a subclass inserts or removes a child itself. Remembering the views that addContentView inflates is the most precise choice: only those are removed, several of them if several were added, and removeView does nothing for a view that has already gone. A view that a subclass adds directly to the container is not tracked and therefore stays, which seems right, as the base class did not put it there.

After a switch, fields that the subclass filled in initViews still point at the old views, so it needs a moment to bind the new ones. I add onContentSwitched(int layoutId), an empty hook in the same spirit as onClick. It runs after the new layout is in the container, so findView and findClickView already find its views. The layout id tells a subclass with several steps which one to bind. An abstract method would force every existing subclass to change, so an empty body is the better fit.

Recreation is where a simple swap falls short. onCreateView always calls initViews, which puts the starting layout up again, so a user on the second step would land back on the first. I keep the switched id in switchedLayoutId, with 0 meaning that no switch has happened. onCreateView takes that id aside and resets the field before initViews, then switches again afterwards if the id is not 0. If initViews has already switched to the same layout, nothing is repeated. The list of content views is cleared at the start as well, because its entries belong to the previous container.

The field covers a fragment object whose view is destroyed and rebuilt. When the fragment itself is rebuilt, the id has to travel through the saved state, so onSaveInstanceState writes it only when it is not 0. I read it back in onCreate and not in onCreateView, because a fragment waiting on the back stack may be saved again before its view is ever built, and the id would be lost by then. For a saved value of 102, onCreate sets the field to 102, initViews shows 101, and the restore step replaces it before the view is returned.

There are limits worth stating. Switching needs the container and the inflater, so it works from initViews onward and not before the view exists, the same as adding. Each switch inflates afresh, so text typed into a replaced layout is not kept for a later return to it. The id is stored after the layout has been added, so a layout that fails to inflate is not remembered and restored later.

Tests should pin down that after a switch the container holds the title bar and only the new content, including when two layouts were added before. They should check that the hook runs once per switch with the right id and can find a view from the new layout. They should also rebuild the view on the same fragment, rebuild the fragment from saved state, and confirm that a fragment that only adds content never sees the hook and writes nothing extra into its state.

@@ -4,7 +4,9 @@
  * addContentView to put its own layout into that container. findView and findClickView search only
  * the container, so they work only after onCreateView has set it. findClickView registers the
  * fragment itself as click listener, which is why onClick is an empty hook for subclasses to
- * override.
+ * override. switchContentView replaces whatever addContentView has put up, leaves the title bar
+ * alone and then calls onContentSwitched. The switched layout is shown again when the view or the
+ * fragment is recreated.
  */
 package com.webank.faceaction.ui.fragment;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.webank.faceaction.R;
 import com.webank.faceaction.ui.component.TitleBar;
 
@@ -24,23 +29,61 @@
     private LinearLayout contentLayout;
     private TitleBar titleBar;
 
+    private static final String STATE_SWITCHED_LAYOUT = "base_fragment_switched_layout";
+
+    // Views inflated by addContentView that are currently in the container.
+    private final List<View> contentViews = new ArrayList<>();
+    // Layout last shown by switchContentView, 0 if there has been no switch.
+    private int switchedLayoutId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            switchedLayoutId = savedInstanceState.getInt(STATE_SWITCHED_LAYOUT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so addContentView can inflate subclass layouts later, during initViews.
+        // Kept so addContentView can inflate subclass layouts later, during initViews or a switch.
         this.layoutInflater = inflater;
         View view = inflater.inflate(R.Layout2.wbcfmid_base_fragment_layout, container, false);
         contentLayout = view.findViewById(R.Id.wbcf_mid_contain);
         // Looked up through findView, so the title bar is searched for inside the content
         // container.
         titleBar = findView(R.Id.wbcf_mid_title_bar);
+        // The container is new, so content views of an earlier one no longer count.
+        contentViews.clear();
+        int restoredLayoutId = switchedLayoutId;
+        switchedLayoutId = 0;
         // Runs before the view is returned, so subclasses fill the container while onCreateView is
         // still in progress.
         initViews();
+        // initViews puts up the starting content; go back to the layout that was showing.
+        if(restoredLayoutId != 0 && restoredLayoutId != switchedLayoutId) {
+            switchContentView(restoredLayoutId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(switchedLayoutId != 0) {
+            outState.putInt(STATE_SWITCHED_LAYOUT, switchedLayoutId);
+        }
     }
 
     //子类集成后需要实现此方法，setContentView都不用调了
     abstract public void initViews();
+
+    /**
+     * Called after switchContentView has put a layout up, also when it is restored. Subclasses
+     * override it to look up the views of the new content.
+     */
+    public void onContentSwitched(int layoutId) {
+    }
 
     public <T extends View> T findView(int id) {
         return contentLayout.findViewById(id);
@@ -82,8 +125,24 @@
         View view = layoutInflater.inflate(layoutId, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(view);
+        contentViews.add(view);
         // Returns the container rather than the inflated child, so callers look up views through
         // it.
         return contentLayout;
     }
+
+    /**
+     * Replaces all content added so far with a freshly inflated layout. Like addContentView, it
+     * can be used from initViews onward.
+     */
+    public void switchContentView(int layoutId) {
+        // Only the tracked views go; the title bar sits in the same container and must stay.
+        for(View contentView : contentViews) {
+            contentLayout.removeView(contentView);
+        }
+        contentViews.clear();
+        addContentView(layoutId);
+        switchedLayoutId = layoutId;
+        onContentSwitched(layoutId);
+    }
 }
